The message list test only checks the long press: it proves that holding a comment opens the manage dialog and no post detail. It never checks the ordinary short tap. A tap on a message should open the post the comment was left on, exactly once, and show no manage dialog. So a list that swallows taps, or that opens the detail twice, would still pass. The test should cover both gestures on the same seeded comment, so that the tap and the long press are told apart in both directions.

The single test first seeds a school, a class, a teacher, a parent and a post. It logs the teacher in and opens the class circle. It waits for the chat connection, seeds the parent's comment and pulls to refresh until "1条新消息" shows. It clicks the banner and waits for MessageListActivity to show "李华" and "收到". It then builds a gesture by hand. It climbs from the "收到" view to the direct child of the ListView and takes the row's centre. It sends ACTION_DOWN, runs the looper for the tap timeout plus the long-press timeout plus 500 ms, and sends ACTION_UP with the same down time. Finally it asserts that no ClassCircleDetailActivity exists and that "消息管理" is among the texts.

That proves half of the row's contract. The other half, that a short press counts as a click and opens the post, is not tested at all. If the click listener were missing or dropped, the current assertions would not notice. The assertion of zero detail activities only means something if a tap would produce one.

I want a second test that reaches the same screen and performs the same gesture, released early instead of late. The whole setup, from seeding to the wait for "李华" and "收到", is needed for both. Copying eighteen lines of seeding and navigation into a second method would be the worst option. I therefore move it into a private static helper, openMessageList, that starts the Host, does everything up to the list showing the comment, and returns the host. Each test stays responsible for calling host.stop(), as it does today.

The gesture is the other shared part. Climbing to the ListView child, computing the centre, sending down, holding, sending up with the same downTime, and then running the looper for 1000 ms differ between the two cases only in how long the finger is held. A helper, press(host, text, holdMillis), takes that hold as its parameter. The comments that explain the climb, the centre coordinates and the reused down time move with the code, so they stay true. The long-press test passes the same hold as today, the tap timeout plus the long-press timeout plus 500. Its assertions remain unchanged: zero ClassCircleDetailActivity and "消息管理" present.

I considered driving the tap with performItemClick or performClick on the row. That would skip the list's own touch handling, which is exactly what separates a click from a long click. The existing test already chose real MotionEvents for that reason, so the tap uses the same path.

For the tap I hold for half of ViewConfiguration.getLongPressTimeout(). The existing comment says the list fires its long click after the tap timeout plus the long-press timeout. Half the long-press timeout alone is strictly less than that sum for any non-negative tap timeout, so the list cannot reach its long click before the up event arrives. Take the example row from the comment: left 0, width 480, top 100, height 120. Both tests press at x 240 and y 160. The long-press test holds for getTapTimeout() + getLongPressTimeout() + 500. The tap test holds for getLongPressTimeout() / 2. Only the up event's timing differs. The hold is an int, because the existing call passes an int sum to host.run; keeping the parameter an int works whether run takes an int or a long.

The tap test should show the opposite of the long-press test. After the press it waits for ClassCircleDetailActivity with host.until(Class, 5000), just as the existing test waits for MessageListActivity. It then asserts host.count(ClassCircleDetailActivity.class) is exactly 1, which catches a double launch. It asserts that "明天春游", the post's text, is shown on the detail, so the right post opened. It asserts that "消息管理" is absent, so the tap did not also open the manage dialog. The last check needs assertFalse, which the file does not import yet, so that import joins the existing static imports.

The file's header comment ends by saying a hand-built long press must open the manage dialog and no post detail. I extend that sentence to say a short tap on the same message must open exactly one post detail and no dialog, so the summary matches both tests. The class javadoc already says the banner opens the list, which stays true.

Both tests depend on the server push arriving over the chat connection. The helper keeps the wait on EMChatManager.getInstance().isConnected() before seedComment, together with its comment. The pull-to-refresh and the 500 ms run come right after it in the same order as today, so the tap test gets the same timing guarantees as the long-press test. Nothing the long-press test checks is loosened. Only where its lines live changes.

@@ -3,7 +3,7 @@
  * message list. The comment is seeded on the server only once the chat connection is up. A pull to
  * refresh then brings the new-message banner, and clicking it opens the message list with the
  * parent's name and comment. A hand-built long press must then open the manage dialog and no post
- * detail.
+ * detail, while a short tap on the same message must open exactly one post detail and no dialog.
  */
 package net.pellato.android.duxue.module.home.circle;
 
@@ -26,13 +26,44 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A parent comments on a teacher's post; the server's push makes her circle show "new messages", which open the list. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
+    /** A short tap on the message, lifted well before the long click would fire, opens the post it was left on. */
+    @Test
+    public void tapOnMessageOpensItsPost() throws Exception {
+        Host host = openMessageList();
+        // Half the long-press timeout stays short of the tap timeout plus the long-press timeout,
+        // so the list takes the gesture as a click.
+        press(host, "收到", ViewConfiguration.getLongPressTimeout() / 2);
+        host.until(ClassCircleDetailActivity.class, 5000);
+        assertEquals(1, host.count(ClassCircleDetailActivity.class));
+        assertTrue(host.texts().contains("明天春游"));
+        assertFalse(host.texts().contains("消息管理"));
+        host.stop();
+    }
+
     @Test
     public void commentsOnMyPosts() throws Exception {
+        Host host = openMessageList();
+
+        // a long press on the message opens its manage dialog; lifting the finger opens no post over it
+        // Holding for the tap timeout plus the long-press timeout, with 500 ms spare, lets the
+        // list fire its long click before the finger is lifted.
+        press(host, "收到", ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 500);
+        assertEquals(0, host.count(ClassCircleDetailActivity.class));
+        assertTrue(host.texts().contains("消息管理"));
+        host.stop();
+    }
+
+    /**
+     * Seeds a class with a teacher's post and a parent's comment on it, then brings the teacher
+     * from her class circle to the message list that shows the comment.
+     */
+    private static Host openMessageList() throws Exception {
         Host host = Host.start();
         long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
         long teacher = host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
@@ -51,9 +82,15 @@
         host.click("1条新消息");
         host.until(MessageListActivity.class, 5000);
         host.until(() -> host.texts().containsAll(Arrays.asList("李华", "收到")), 5000);
+        return host;
+    }
 
-        // a long press on the message opens its manage dialog; lifting the finger opens no post over it
-        View row = host.viewWithText("收到");
+    /**
+     * Presses the list row that shows the text at its centre for holdMillis, lifts the finger and
+     * lets the looper run for a second.
+     */
+    private static void press(Host host, String text, int holdMillis) throws Exception {
+        View row = host.viewWithText(text);
         // Climbs to the direct child of the ListView, so that the touch point can be taken from
         // the row's position inside the list.
         while (!(row.getParent() instanceof ListView)) {
@@ -65,15 +102,10 @@
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for the tap timeout plus the long-press timeout, with 500 ms spare, lets the
-        // list fire its long click before the finger is lifted.
-        host.run(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 500);
+        host.run(holdMillis);
         // The up event reuses the down time as its downTime, so the list treats both events as one
         // gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         host.run(1000);
-        assertEquals(0, host.count(ClassCircleDetailActivity.class));
-        assertTrue(host.texts().contains("消息管理"));
-        host.stop();
     }
 }
